Measure.parse misreads text that does not follow the form encode writes. An item whose first letter is neither "n" nor "r" silently becomes a note, so a typo in a question turns into a wrong exercise. Text with no "T", or with an empty item before another item, dies with an index error that never says which measure was at fault. Such text should be refused with an IllegalArgumentException that quotes the whole measure text and states the problem. Well-formed text must give the same measure as today, and trailing commas stay accepted.

The text form has two sides in this class, and they do not agree on what is legal. encode writes exactly two item codes, "n" when the item is a Pitch and "r" for everything else. parse takes the first character of each item, compares it with "r" and lets every other character fall through to new Pitch. So the reader accepts a far larger alphabet than the writer produces, and it gives no sign when it has guessed.

That fall-through is the worst part, because it gives a wrong result instead of a failure. Take "3/4Txq,rq". Today the first item has codeString "x" and length "q"; "x" is not "r", so the measure gets a Pitch of that length, followed by a rest. Writing that measure back gives "n" in the first position, so the stray letter also vanishes on the way out. A mistyped rest therefore becomes a note to be played, and nothing downstream can tell. With the new check the same input stops with an IllegalArgumentException whose message is: Malformed measure "3/4Txq,rq": unknown code 'x' in item 'xq'.

The two other cases do fail today, only badly. For "3/4nq" indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. For "3/4Tnq,,rq" the split yields an empty middle item, and substring(0,1) on it throws the same kind of exception. Neither message contains the measure text, so whoever maintains a set of questions has to work out which one is broken. Afterwards the first says there is no 'T' after the time signature and the second says there is an empty item, each with the full text in front.

I want the check to sit where the code letter is interpreted, not in a separate validation pass over the string. A regular expression for the whole form would need to know what a time signature and a length look like, and that knowledge belongs to Fraction.parse and Duration.parse. Duplicating it here would give a second definition that can drift. So parse checks only what it decides itself: the separator, the presence of an item and the code letter. An item such as "n" with nothing after the code still goes to Duration.parse with an empty string, as now, and whatever that method does with it stands.

Another option is to skip unknown items and carry on. I reject it, because add derives each start from the lengths already in the measure, so dropping one item would move every later event earlier and leave the measure short. A measure with the wrong rhythm is no better than one with the wrong kind of event. Refusing the text is the only outcome that does not invent music.

The accepted letters should be stated once. I put them in two private constants, NOTE_CODE and REST_CODE, and use them in both parse and encode, so the writer and the reader cannot disagree about the letters again. Their values are the present literals, so the text encode produces is identical and saved questions keep their form. Both are private compile-time strings, and the new helper methods are private too. That matters a little because the class is Serializable with no explicit version id in the lines I am working on, and private static members do not enter the default computation.

Trailing commas need a deliberate decision. String.split without a limit drops trailing empty strings, so "3/4Tnq," gives one item today and "3/4T," gives none. encode never leaves a comma at the end, but a hand-typed question might, and it is read harmlessly. Passing a negative limit would make these fail, which is stricter than the problem calls for. I leave the split alone, so only an empty item with a real item somewhere after it reaches the new check.

For the exception type, IllegalArgumentException fits text that breaks the format, and it is still a RuntimeException like the one parse throws for a missing start letter. Question hands parse the first part of its own text, and QuestionState builds that text from encode(true), so strings the program writes itself carry only the two known codes. Any caller that catches StringIndexOutOfBoundsException specifically would notice the difference; that is unlikely, but it should be checked.

Order matters slightly inside an item. I check the code before calling Duration.parse, so an item that is wrong in both respects is reported for its code, with the measure text attached. Moving the item logic into its own method keeps the loop to a single call and lets the two item checks sit beside the choice between TiedDuration and Pitch. The arguments given to those constructors do not change.

Tests should pin both directions. "3/4Tnq.,ne,rq" must still give three events lasting 3/4, and an empty measure must still survive encode followed by parse. New cases should assert the exception for "3/4Txq,rq", "3/4nq", "3/4Tnq,,rq" and "3/4T,nq", and check that the message contains the input. One more should confirm that "3/4Tnq," equals "3/4Tnq", so the tolerance for trailing commas is intended behaviour and not an accident of split.

@@ -2,7 +2,9 @@
  * Stores one measure as a time signature plus an ordered list of events, each pairing a note or
  * rest with its start offset, which add computes from the length already in the measure. parse
  * reads the text form "n/dT" followed by comma-separated items, and encode writes the same form
- * back. getDuration sums event lengths, and equals and hashCode combine the time signature with
+ * back. Each item is a code, "n" for a note or "r" for a rest, followed by a length; parse refuses
+ * text that has no 'T', an empty item before another item, or any other code.
+ * getDuration sums event lengths, and equals and hashCode combine the time signature with
  * the event list.
  */
 package app.theory;
@@ -15,6 +17,12 @@
 
 public class Measure implements Serializable
 {
+    /**
+     * The only item codes of the text form, shared by parse and encode so that both agree.
+     */
+    private static final String NOTE_CODE = "n";
+    private static final String REST_CODE = "r";
+
     /**
      * Start offsets stay consistent only when every event enters through add, which sets start
      * from the events before it.
@@ -31,6 +39,7 @@
     {
         if (startletter == null) throw new RuntimeException("NOT IMPLEMENTED");
         int tPos = encoded.indexOf('T');
+        if (tPos < 0) throw malformed(encoded, "no 'T' after the time signature");
         String timeSigString = encoded.substring(0, tPos);
         Fraction ts = Fraction.parse(timeSigString);
         Measure measure = new Measure(ts);
@@ -39,17 +48,34 @@
         String itemList = encoded.substring(timeSigString.length()+1);
         // Splitting an empty string would give one empty item, so the empty case yields no events.
         String items[] = itemList.isEmpty() ? new String[0] : itemList.split(",");
-        for (String s: items)
+        // split also drops empty items at the end, so trailing commas are harmless.
+        for (String s: items) measure.add(parseItem(s, encoded, startletter, startOctave, startAcc));
+        return measure;
+    }
+
+    /**
+     * Reads one item, a code letter followed by a length. The whole measure text is passed along
+     * only for the error message.
+     */
+    private static NoteEvent parseItem(String item, String encoded, NoteLetter startletter, int startOctave, Accidental startAcc)
+    {
+        if (item.isEmpty()) throw malformed(encoded, "empty item");
+        String codeString = item.substring(0,1);
+        String length = item.substring(1);
+        boolean isRest = codeString.equals(REST_CODE);
+        if (!isRest && !codeString.equals(NOTE_CODE))
         {
-            String codeString = s.substring(0,1);
-            String length = s.substring(1);
-            Duration duration = Duration.parse(length);
-            // Only the code 'r' makes a rest; any other code makes a Pitch from the shared start
-            // letter, octave and accidental.
-            NoteEvent note = codeString.equals("r") ? new TiedDuration(duration, false) : new Pitch(startletter, startOctave, startAcc, duration, false);
-            measure.add(note);
+            throw malformed(encoded, "unknown code '" + codeString + "' in item '" + item + "'");
         }
-        return measure;
+        Duration duration = Duration.parse(length);
+        // Every note is a Pitch made from the shared start letter, octave and accidental.
+        NoteEvent note = isRest ? new TiedDuration(duration, false) : new Pitch(startletter, startOctave, startAcc, duration, false);
+        return note;
+    }
+
+    private static IllegalArgumentException malformed(String encoded, String reason)
+    {
+        return new IllegalArgumentException("Malformed measure \"" + encoded + "\": " + reason);
     }
 
     public void addAll(List<? extends NoteEvent> in)
@@ -111,7 +137,7 @@
         for (Event e: notes)
         {
             // Any item that is not a Pitch is written as a rest.
-            String code = e.item instanceof Pitch? "n" : "r";
+            String code = e.item instanceof Pitch? NOTE_CODE : REST_CODE;
             if (encodeCodes) code += e.item.getDuration().getCode();
             else throw new RuntimeException("NOT IMPLEMENTED");
             ret += code + ",";
